An inlay made clickable with the press helper reacts to left and middle presses, but both buttons run the same listener. A caller who wants a middle press to do something different must inspect the event inside that listener, and other buttons cannot be used at all.

Let callers supply a separate click listener for each mouse button, with the same reference styling, hover swap and hand cursor as today. Buttons that have no listener should do nothing, and an inlay given no listeners should stay plain rather than look clickable. Existing calls must behave as before.

The extension `PresentationFactory.onPressed` takes one `InlayPresentationFactory.ClickListener` and wraps the reference-styled base for `EnumSet.of(MouseButton.Left, MouseButton.Middle)`. Both buttons therefore lead to the same `clickListener::onClick`. If the two buttons should do different things, the listener itself has to look at the `MouseEvent` and branch on the button. The set of buttons is also fixed in the body, so a right press cannot be given an action through this function. The cause is the shape of the parameters: there is no way to say which button belongs to which action.

The most direct way to express that relation is a `Map<MouseButton, InlayPresentationFactory.ClickListener>`. The keys say which buttons matter and the values say what they do, so a set and an action can never disagree. I considered adding a `buttons` parameter to the existing extension, as `onClick` already has. That would let a caller choose the buttons, but they would all still share one listener, which leaves the main problem unsolved. Nesting one press wrapper per button would also be possible, but it depends on how `OnPressedPresentation` passes events on to the presentation inside it, and I would have to check that first. A single wrapper that looks up the button avoids the question.

I add two overloads of `onPressed`, which mirror the existing split. The plain one builds an `OnPressedPresentation` whose callback looks up `event.mouseButton` in the map and calls the listener it finds. The extension puts reference styling under that wrapper and adds the hover behaviour. The parameter types differ clearly from the present ones, because a map is neither a `ClickListener` nor a function type. Existing calls that pass a listener object or a lambda should therefore keep resolving to the same function.

The hover layering is already written out twice, once in `onPressed` and once in `onClick`: a `ChangeOnHoverPresentation` inside a `WithCursorOnHoverPresentation` with `Cursor.HAND_CURSOR`. A third copy would make it easy for the variants to drift apart, so I move the two layers into a private helper, `swapOnHover`. It receives the hovered presentation already built, just as the `.let` chain does now, so construction order and the nesting of the wrappers stay the same. For existing callers of both functions the result is the same structure as before.

Take a caller who wants one action on left and another on middle. With the present extension, a left press and a middle press on the hovered inlay both call the single `clickListener`, and only the event tells them apart. With a map that holds `openHere` for `MouseButton.Left` and `openAside` for `MouseButton.Middle`, a left press calls `openHere.onClick(event, point)` and a middle press calls `openAside.onClick(event, point)`. A right press finds no entry, so the lookup gives null and the safe call does nothing. The same happens for an event whose button maps to no `MouseButton`, if the property yields null there, which is probably the case.

An empty map needs its own decision. Without special treatment, the inlay would take on reference styling and a hand cursor on hover, yet no press would ever do anything. That promises an action which does not exist, so the extension returns `base` unchanged when the map is empty. The plain overload needs no such check, because it adds no styling. The map is read at press time and not copied, so a caller who passes a mutable map and changes it later will see the change take effect. I think that is acceptable for a callback table.

A test should pin down the dispatch first: with listeners for left and middle, each press reaches only its own listener, with the event and point passed through, and a right press reaches neither. It should also check that an empty map gives back the same `base` instance. For the existing extension, it should confirm that left and middle presses still both reach the single listener while hovered. For `onClick`, a left click with the default buttons should still reach its listener.

@@ -2,6 +2,7 @@
  * Builds clickable inlay presentations out of a base presentation. A button-filtered press wrapper
  * is combined with the factory's reference styling, a hover swap and a hand cursor, so the styled,
  * clickable form appears only while the pointer is over the inlay.
+ * Presses run either one listener for a set of buttons or a separate listener for each button.
  */
 @file:JvmName("OnPressedPresentationKt")
 
@@ -35,6 +36,16 @@
     }
 }
 
+fun onPressed(
+    base: InlayPresentation,
+    clickListeners: Map<MouseButton, InlayPresentationFactory.ClickListener>
+): OnPressedPresentation {
+    // Each press goes to the listener of its own button. Buttons without an entry are dropped.
+    return OnPressedPresentation(base) { event, point ->
+        clickListeners[event.mouseButton]?.onClick(event, point)
+    }
+}
+
 fun PresentationFactory.onPressed(
     editor: Editor,
     base: InlayPresentation,
@@ -43,9 +54,18 @@
     // The hovered form is the reference-styled base wrapped for Left and Middle presses.
     // ChangeOnHoverPresentation shows the unstyled base otherwise, so presses only trigger the
     // listener while hovered. The outer wrapper switches the editor cursor to a hand on hover.
-    return onPressed(withReferenceAttributes(base), EnumSet.of(MouseButton.Left, MouseButton.Middle), clickListener::onClick)
-        .let { hoveredPresentation -> ChangeOnHoverPresentation(base, { hoveredPresentation }) }
-        .let { WithCursorOnHoverPresentation(it, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), editor) }
+    val pressable = onPressed(withReferenceAttributes(base), EnumSet.of(MouseButton.Left, MouseButton.Middle), clickListener::onClick)
+    return swapOnHover(editor, base, pressable)
+}
+
+fun PresentationFactory.onPressed(
+    editor: Editor,
+    base: InlayPresentation,
+    clickListeners: Map<MouseButton, InlayPresentationFactory.ClickListener>
+): InlayPresentation {
+    // Without any listener there is nothing to press, so the inlay must not look clickable.
+    if (clickListeners.isEmpty()) return base
+    return swapOnHover(editor, base, onPressed(withReferenceAttributes(base), clickListeners))
 }
 
 fun PresentationFactory.onClick(
@@ -56,7 +76,15 @@
 ): InlayPresentation {
     // Same hover and cursor layering as onPressed, but the action comes from the factory's own
     // onClick, which defaults to the left button only.
-    return onClick(withReferenceAttributes(base), buttons, clickListener::onClick)
-        .let { hoveredPresentation -> ChangeOnHoverPresentation(base, { hoveredPresentation }) }
-        .let { WithCursorOnHoverPresentation(it, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), editor) }
+    val clickable = onClick(withReferenceAttributes(base), buttons, clickListener::onClick)
+    return swapOnHover(editor, base, clickable)
 }
+
+private fun swapOnHover(
+    editor: Editor,
+    base: InlayPresentation,
+    hoveredPresentation: InlayPresentation
+): InlayPresentation {
+    val swapped = ChangeOnHoverPresentation(base, { hoveredPresentation })
+    return WithCursorOnHoverPresentation(swapped, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), editor)
+}
